The compass tests only feed the magnetic sensor positive, non-zero vectors in complete batches of twenty, and they tap the calibration button only while the picture is still showing. Nothing checks negative components, a zero field, a batch that is only partly filled, or a tap after the picture has gone. These edge cases should be covered so that a regression in any of them gets caught.

The magnetic test feeds vectors such as (0, 0, 100), (48, 0, 64) and (30, 0, 40), each in a multiple of twenty readings. It asserts the message and the colour for each, and the warning icon for the strongest and weakest. Its comment says the shown strength is the vector's length and that the text changes only when a twentieth reading arrives. Both are claims about how input is handled, but the test pins down only the friendliest inputs. Every component it sends is zero or positive. It never sends a zero vector. It checks the partial-batch rule only once, at the very start, when the text is still empty. The calibration test checks that a second tap restarts the two-second timer. It ends the moment the picture disappears, so nothing shows that a later tap still works.

I want a new magnetic test rather than more lines in the existing one. The existing test already reads as a walk through the three strength levels, and the edge cases are a different concern. For the calibration picture, the new check follows straight on from the last assertion: the picture is already gone there, and one more tap is exactly the case I need. A separate test would have to repeat the tap-and-idle setup just to reach that state.

For negative components I feed (-30, 0, -40). Its length is sqrt(900 + 1600) = 50, so it should give remind0 with 50.0 and hide the warning, the same as (30, 0, 40). If the code ever summed components or took an absolute value of one axis only, this would catch it. Next I feed nineteen readings of (0, -100, 0). Under the batch rule the text must still show the earlier 50.0 message and the warning must stay hidden. The twentieth reading should switch to remind2 with 100.0 and show the warning. This checks that a partly filled batch does not overwrite an existing message, which the current test cannot show because its only partial batch starts from empty text. It also puts the strength on the y axis, which the existing cases never use. Last, an all-zero vector has length 0.0. The low branch probably covers everything below the middle threshold, so I expect remind0 with 0.0 and a hidden warning. That is the degenerate input a sensor can report, and the code should not divide by the length or treat zero as missing.

For the calibration picture, a tap after it has gone must make it VISIBLE again, still show it at 1900 ms and hide it by 2100 ms. This matches the two-second window the test already measures after the second tap.

None of this changes the activity or loosens an existing check. The test method name still describes the extended calibration test, so no comment becomes false.

@@ -113,6 +113,30 @@
     }
 
     @Test
+    public void magneticTextWaitsForFullBatchesAndTakesAnyDirection() {
+        TextView text = activity.findViewById(IdValues.magnetic_tv);
+        View warning = activity.findViewById(IdValues.correct_iv);
+        // Components pointing the other way give the same length: sqrt(30² + 40²) = 50.
+        feed(magnetic, 20, -30f, 0f, -40f);
+        assertEquals(activity.getString(R.string.magnetic_remind0, 50.0), text.getText().toString());
+        assertEquals(View.GONE, warning.getVisibility());
+
+        // Nineteen strong readings do not fill a batch, so the last text and icon stay as they were.
+        feed(magnetic, 19, 0f, -100f, 0f);
+        assertEquals(activity.getString(R.string.magnetic_remind0, 50.0), text.getText().toString());
+        assertEquals(View.GONE, warning.getVisibility());
+        feed(magnetic, 1, 0f, -100f, 0f);
+        assertEquals(activity.getString(R.string.magnetic_remind2, 100.0), text.getText().toString());
+        assertEquals(View.VISIBLE, warning.getVisibility());
+
+        // An all-zero field has length 0 and falls to the low message.
+        feed(magnetic, 20, 0f, 0f, 0f);
+        assertEquals(activity.getString(R.string.magnetic_remind0, 0.0), text.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.decibel_round), text.getCurrentTextColor());
+        assertEquals(View.GONE, warning.getVisibility());
+    }
+
+    @Test
     public void calibrationPictureShowsForTwoSecondsAfterTheLastTap() {
         View picture = activity.findViewById(IdValues.center_correct_iv);
         activity.findViewById(IdValues.correct_tv).performClick();
@@ -125,5 +149,13 @@
         assertEquals(View.VISIBLE, picture.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, picture.getVisibility());
+
+        // A tap after the picture is gone shows it again for another two seconds.
+        activity.findViewById(IdValues.correct_tv).performClick();
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, picture.getVisibility());
     }
 }
